The push-settings tests only exercise one path: a stored section is shown as on, two switches are flipped, and the result is registered. Two everyday cases go unchecked. Nobody verifies that a fresh install with no stored sections shows every switch off, or that pressing save without touching anything re-registers exactly the stored selection. A regression in either would slip through. Add cases covering both. The new cases and the existing one all wait for the list and check the section titles; that step should be done once and shared, with every current check kept.

Today `listsSectionsKeepsCheckedAndSaveRegistersThem` does everything inline. It waits until `lvPushCategoryList` exists and has four children. It compares each row's `txtTitle` against a local `titles` array and checks that only row 2's `switchPush` is on. It then clicks rows 1 and 2, saves, runs the started service, and waits until the server holds `Arrays.asList(2)` for the device's SDID. The stored alert has id 3, and only row 2 starts checked. Turning row 1 on and row 2 off leaves `[2]`. So row 1 carries id 2 and row 2 carries id 3, which is what I rely on below.

That single path leaves two gaps. The first is the default state. Nothing shows what happens when the database holds no alert sections. A bug that marks everything as on, or carries over a stale checked flag, would not fail any test. The second gap is saving without changes. The only save case flips switches, so it does not show that the stored choice survives a plain save. If save registered only sections the user had touched, the existing test would still pass, because both of its sections were touched.

I add two tests for these. `withoutStoredSectionsAllSwitchesStartOff` starts the server with its default payload, writes nothing to the database, opens the activity and asserts that all four switches are off. `saveWithoutChangesRegistersStoredSection` stores alert 3 as checked, just as the first test does. It asserts that row 2 is on and then saves straight away. After the service runs it waits until the server holds `Arrays.asList(3)`. Under the present code the first test's save ends at `[2]`. In the new test, where no click happens, the stored `[3]` should come back unchanged.

Three tests now need the same lead-in: wait for the list, wait for four rows, check the four titles. I move that into a private helper, `waitForSectionList`, that takes the activity and returns the `ListView`. The title check moves with it, so each test still checks every title. The existing test keeps its per-row switch assertion in its own loop. No assertion is dropped; the title assertions just run inside the helper. I considered pulling the titles into a class constant. It would be read in only one place once the helper exists, so the array stays local to the helper.

The helper declares `throws Exception`, matching the test methods, since it calls `AppHost.idleUntil`. The lambdas capture `activity` and `list`, and both are effectively final. `findViewById` is already assigned straight to `ListView` and `TextView` in this file, so binding the title to a `TextView` without a cast fits the same style. The new all-off assertion needs `assertFalse`, so I add that static import next to the others.

On edge cases, the no-storage test depends on each Robolectric test getting a fresh application and database. That is probably true here, because the error-dialog test already assumes a clean state. In the unchanged-save test I do not wait on an empty registration. An empty list may well equal the server's initial state for the SDID, so waiting on it would pass without proving anything. Waiting on `[3]` shows that a real registration took place. I also keep `assertTrue(activity.isFinishing())` after the save, as in the original, so the save still has to close the screen.

Both new tests create their own `NucliServer` and stop it at the end, as the existing ones do. The error-dialog test is left as it is. Its empty section list never reaches four rows, so it does not use the helper.

Together the tests pin down this: titles come back in server order, all switches default to off, the stored checked flag maps onto row 2, and a save registers the current selection whether or not anything changed.

@@ -1,6 +1,7 @@
 package com.brimelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,9 @@
         DatabaseAPI.createOrUpdateAlertSections(app, new ArrayList<>(Arrays.asList(stored)), false);
 
         PushConfigActivity activity = Robolectric.buildActivity(PushConfigActivity.class).setup().get();
-        AppHost.idleUntil("section list", () -> activity.findViewById(R.id.lvPushCategoryList) != null);
-        ListView list = activity.findViewById(R.id.lvPushCategoryList);
-        AppHost.idleUntil("rows", () -> list.getChildCount() == 4);
-        String[] titles = {"Adolescents.cat", "Salut i benestar", "Estudis i feina", "Oci i cultura"};
+        ListView list = waitForSectionList(activity);
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
             assertEquals(i == 2, ((ToggleButton) row.findViewById(R.id.switchPush)).isChecked());
         }
 
@@ -63,6 +60,38 @@
     }
 
     @Test
+    public void withoutStoredSectionsAllSwitchesStartOff() throws Exception {
+        NucliServer server = AppHost.startServer(null);
+        PushConfigActivity activity = Robolectric.buildActivity(PushConfigActivity.class).setup().get();
+        ListView list = waitForSectionList(activity);
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            assertFalse(((ToggleButton) row.findViewById(R.id.switchPush)).isChecked());
+        }
+        server.stop();
+    }
+
+    @Test
+    public void saveWithoutChangesRegistersStoredSection() throws Exception {
+        NucliServer server = AppHost.startServer(null);
+        Model_Alert stored = new Model_Alert(3, "old title");
+        stored.setChecked(true);
+        DatabaseAPI.createOrUpdateAlertSections(app, new ArrayList<>(Arrays.asList(stored)), false);
+
+        PushConfigActivity activity = Robolectric.buildActivity(PushConfigActivity.class).setup().get();
+        ListView list = waitForSectionList(activity);
+        assertTrue(((ToggleButton) list.getChildAt(2).findViewById(R.id.switchPush)).isChecked());
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertTrue(activity.isFinishing());
+        AppHost.idleUntil("registration", () -> shadowOf(app).peekNextStartedService() != null);
+        AppHost.runStartedServices();
+        AppHost.idleUntil("server registration",
+                () -> server.sectionsOf(PreferencesAdolescents.getSDID(app)).equals(Arrays.asList(3)));
+        server.stop();
+    }
+
+    @Test
     public void emptySectionListShowsErrorDialog() throws Exception {
         NucliServer server = AppHost.startServer("{\"sections\":[]}");
         Robolectric.buildActivity(PushConfigActivity.class).setup();
@@ -73,4 +102,16 @@
         assertEquals(app.getString(R.string.error_cant_update_data), message.getText().toString());
         server.stop();
     }
+
+    private ListView waitForSectionList(PushConfigActivity activity) throws Exception {
+        AppHost.idleUntil("section list", () -> activity.findViewById(R.id.lvPushCategoryList) != null);
+        ListView list = activity.findViewById(R.id.lvPushCategoryList);
+        AppHost.idleUntil("rows", () -> list.getChildCount() == 4);
+        String[] titles = {"Adolescents.cat", "Salut i benestar", "Estudis i feina", "Oci i cultura"};
+        for (int i = 0; i < 4; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txtTitle);
+            assertEquals(titles[i], title.getText().toString());
+        }
+        return list;
+    }
 }
